The video template only lays itself out for an orientation when its owner calls applyScreenOrientation, normally once right after it is created. If the device rotates while the ad is showing, the background image keeps the proportions of the old orientation. The owning layout has to track rotations itself, or the ad looks wrong. Callers should be able to opt in to having the template follow the system orientation on its own. They should also be able to ask which orientation was last applied. Callers that do not opt in must see no change at all.

Today applyScreenOrientation does two things. It calls the parent's applyScreenOrientation, and then it rewrites the background image's FrameLayout.LayoutParams. For Configuration.ORIENTATION_LANDSCAPE the width becomes WRAP_CONTENT and the height MATCH_PARENT. For any other value it is the other way round. The view keeps no record of the orientation it was given, and it never reacts to a configuration change. The owning layout creates the template and immediately calls videoView.applyScreenOrientation(getScreenOrientation()). From then on nothing updates it. A rotation at runtime leaves the view laid out for whatever was passed at construction.

The cause is simply that orientation is a one-shot push from outside. The template is the view that knows how its background should be sized, but it has no way to follow the orientation by itself. It also cannot tell anyone which orientation is currently in effect.

I do not want automatic following to be the default. getScreenOrientation() in the owning layout is probably the orientation the ad wants to be shown in, which may come from ad configuration rather than from the device. If the template overrode that on every configuration change, a fixed-orientation ad could be relaid out against its owner's wishes. So the behaviour is opt-in through a public setter, and a field defaulting to false keeps every existing caller on today's path.

I also considered doing the work in the owning layout. The owner would then need to listen for configuration changes and call applyScreenOrientation again. That spreads layout knowledge across two classes, and every other holder of the template would have to repeat it. The template already overrides applyScreenOrientation and owns the background sizing, so reacting to onConfigurationChanged belongs in the template.

To make that work, the view first has to remember what it applied. I add a private appliedScreenOrientation field, starting at Configuration.ORIENTATION_UNDEFINED, and set it inside applyScreenOrientation after the super call. That way it records explicit calls from the owner as well as calls triggered internally. A public getter exposes it. The background sizing itself moves into a private helper that applyScreenOrientation calls. The landscape and non-landscape branches and the setLayoutParams call stay exactly as they are, so an explicit call with any value produces the same layout parameters as before.

The automatic path goes through one private method that takes an orientation value. It ignores anything that is not landscape or portrait. Configuration can report ORIENTATION_UNDEFINED or the deprecated square value, and today's else branch would treat those as portrait. I don't want an unknown configuration to silently flip a landscape layout. The method also does nothing when the value equals appliedScreenOrientation, so repeated configuration callbacks for the same orientation don't relayout the view or rerun the parent's orientation logic. Otherwise it calls applyScreenOrientation, so the parent's handling and the background sizing both run exactly as they would for an explicit call.

There are three triggers. The first is onConfigurationChanged, which is the main one. The second is onAttachedToWindow, because a detached view gets no configuration callbacks: if the template is taken off screen, the device rotates, and the template is attached again, it would otherwise stay stale. The third is the setter itself. When following is switched on, it syncs immediately against getResources().getConfiguration().orientation rather than waiting for the next rotation. All three check the flag first. Both overrides call super before anything else, so whatever the base class probably does in those hooks keeps happening.

One thing to check is that AbstractVideoTemplateView is an ordinary ViewGroup. That seems probable, since createViews inflates with this as the parent and the background params are cast to FrameLayout.LayoutParams. It should also not declare onConfigurationChanged or onAttachedToWindow with wider visibility or as final. If it does, the overrides have to match that.

Take an example. The owner applies ORIENTATION_PORTRAIT (1), and the device then rotates to ORIENTATION_LANDSCAPE (2). Today the background keeps width MATCH_PARENT and height WRAP_CONTENT until the owner calls again. With following enabled, onConfigurationChanged sees 2. That is a known value and differs from the stored 1, so applyScreenOrientation(2) runs and the background becomes width WRAP_CONTENT and height MATCH_PARENT. The getter then reports 2. With following left off, the same rotation changes nothing, exactly as today.

A second example is following enabled while the configuration reports ORIENTATION_UNDEFINED (0). Previously no such automatic path existed. Now the value is ignored: the stored orientation and the layout parameters stay as they were, instead of dropping into the portrait branch.

A test should pin down six things. With following disabled, a configuration change leaves the layout parameters and the applied orientation untouched. With it enabled, a change from portrait to landscape flips the background to WRAP_CONTENT by MATCH_PARENT. A repeated change to the same orientation does not call the parent's applyScreenOrientation again. Undefined orientations are ignored. Enabling following while the configuration already differs from the applied value relays out at once. It should also confirm that an explicit applyScreenOrientation call still sets exactly the same parameters as before and updates the value the getter returns.

Nothing else in the class needs to change. The click wiring, the mute handling and the listener interface stay untouched, and VideoListener gains no method, so existing implementations keep compiling. The owning layout's getVideoView and its single applyScreenOrientation call behave identically.

@@ -27,6 +27,9 @@
     public ImageView backgroundImageView;
 
     public VideoListener listener;
+
+    private int appliedScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean followSystemOrientation;
 
     public VideoTemplateView(Context context) {
         super(context);
@@ -69,6 +72,10 @@
         return videoView;
     }
 
+    public int getAppliedScreenOrientation() {
+        return appliedScreenOrientation;
+    }
+
     @Override
     public void onMuteChanged(boolean isMute) {
         setMute(isMute);
@@ -82,6 +89,11 @@
     public void applyScreenOrientation(int screenOrientation) {
         super.applyScreenOrientation(screenOrientation);
 
+        appliedScreenOrientation = screenOrientation;
+        updateBackgroundLayout(screenOrientation);
+    }
+
+    private void updateBackgroundLayout(int screenOrientation) {
         FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             bgParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -97,6 +109,46 @@
         this.listener = listener;
     }
 
+    public void setFollowSystemOrientation(boolean follow) {
+        followSystemOrientation = follow;
+        if (follow) {
+            syncWithOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
+    public boolean isFollowSystemOrientation() {
+        return followSystemOrientation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (followSystemOrientation) {
+            syncWithOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (followSystemOrientation && newConfig != null) {
+            syncWithOrientation(newConfig.orientation);
+        }
+    }
+
+    private void syncWithOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (orientation == appliedScreenOrientation) {
+            return;
+        }
+        applyScreenOrientation(orientation);
+    }
+
     public interface VideoListener {
 
         void onViewClick(View view);
